Calling build more than once on the same FlowListStream, for example after attaching it again, leaves the earlier collection running and registers another network observer each time. Callbacks can then run more than once for the same data. There is also no way to end delivery before the scope or the lifecycle owner ends. Building again should replace the earlier collection, and should not add a second network observer for the same lifecycle owner and network source. Callers also need a public `stop()` that silences both callbacks until the next build. A single build should deliver as it does today.

Today build launches a coroutine on jobScope and keeps no reference to the resulting Job. A second build therefore cannot know about the first, and simply starts another pair of children. The class stores attach and callback values on one mutable instance, so reusing that instance after a view is recreated is a natural thing to do. If jobScope outlives the view and no observe callback has completed yet, the first collection is still alive when the second one starts.

The network half has the same problem in another form. The observer passed to observe belongs to the owner's lifecycle, as the existing comment says, so the child coroutine that registers it finishes almost at once. The cancel() inside the observer lambda only cancels that child, and it does not unregister the observer. A second build with the same owner thus leaves two observers in place. Both read onNetworkFunc when a state arrives, so both call whatever callback is current.

Take two build calls with the same scope and owner, followed by one PagingData emission while both children are collecting. Under the present lines two collectors receive it, so the observe callback runs twice. With the new lines the second build cancels the first Job, so one collector remains and the callback runs once. For the network source, the present lines register two observers after those two calls, while the new lines register one. How many times a single state is reported today depends on how SingleLiveData treats several observers, which still has to be checked, but one observer is correct in either case.

For the collection, I keep the outer Job in runningJob and cancel it before launching the replacement. Cancelling the parent also cancels its children, including one that is suspended in a callback. The null check on jobScope comes first, so a build without a scope still does nothing and does not disturb a running collection. The rule that collection ends after the first callback that completes stays, because the collecting child keeps its own cancel().

For the network source, the obvious alternative is to remove the old observer and register a new one. I avoid that because SingleLiveData probably wraps the observer it is given, in which case removing the original lambda would have no effect. Ignoring states in a stale observer is also risky, since a single-consumption event could be used up there and never reach the new observer. Instead I remember the owner and source that were last observed and skip registration when both are identical. The existing observer reads onNetworkFunc on each state, so it picks up a replaced callback without being registered again.

This has a consequence that callers may notice: a repeated build with the same owner and source does not replay an earlier network state through a fresh registration. That suits a live event, which is probably not meant to replay anyway. A different owner still gets its own observer, and the previous one leaves with its own lifecycle, exactly as it does now.

The new stop() cancels runningJob and sets isStopped, which the network observer checks before calling back. The flag is necessary because the observer is independent of the Job. States that arrive while stopped are dropped and are not queued for the next build, which clears the flag. If stop() comes before the launched coroutine has run, the network observer is never registered, and a later build registers it normally. The new fields sit in the class body, so the data class's generated equality and copy() ignore them. They are not synchronized, which is fine as long as build and stop() are called from the main thread, as UI code probably does.

Tests should use a main test dispatcher and count callback calls. They should pin one observe call per emission after two builds, one network observer for a repeated owner and source, and a replaced onNetworkFunc receiving the next state. They should also cover silence after stop(), delivery resuming after another build, and a build with a null jobScope leaving the current collection alone.

@@ -2,7 +2,7 @@
  * Connects a paging flow and a network-state live event to caller callbacks inside a
  * lifecycle-bound coroutine scope. Callers chain attach, onObserve and onNetwork, which store
  * values on the same instance, and then call build. build starts two child coroutines on the main
- * dispatcher.
+ * dispatcher. Another build replaces the earlier collection, and stop ends delivery.
  */
 package com.android.social_sdk.repositories
 
@@ -11,6 +11,7 @@
 import androidx.paging.PagingData
 import vn.alnenor.common.model.operation.SingleLiveEvent as SingleLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
@@ -26,6 +27,12 @@
     var onObserveFunc: (suspend (PagingData<T>) -> Unit)? = null,
     var onNetworkFunc: ((RepoState) -> Unit)? = null
 ) {
+
+    // State of the current run, kept out of the constructor so that equality and copy() ignore it.
+    private var runningJob: Job? = null
+    private var observedOwner: LifecycleOwner? = null
+    private var observedNetworkState: SingleLiveData<RepoState>? = null
+    private var isStopped = false
 
     fun attach(viewLifecycleOwner: LifecycleOwner?, jobScope: LifecycleCoroutineScope?): FlowListStream<T>{
         this.viewLifecycleOwner = viewLifecycleOwner
@@ -44,12 +51,15 @@
     }
 
     /**
-     * Does nothing when jobScope is null. A null viewLifecycleOwner skips only the network
-     * observation.
+     * Starts delivery and replaces the collection that an earlier call started. Does nothing when
+     * jobScope is null. A null viewLifecycleOwner skips only the network observation.
      */
     fun build(){
-        jobScope?.launch(Dispatchers.Main) {
-            // Each child job cancels itself once its callback has run.
+        val scope = jobScope ?: return
+        runningJob?.cancel()
+        isStopped = false
+        runningJob = scope.launch(Dispatchers.Main) {
+            // The collecting child cancels itself once its callback has run.
             launch {
                 // collectLatest cancels a still-running callback when a newer PagingData arrives,
                 // so collection ends after the first callback that completes.
@@ -58,14 +68,31 @@
                     cancel()
                 }
             }
-            launch {
-                viewLifecycleOwner?.let {
-                    // observe ties the observer to the owner's lifecycle, not to this coroutine.
-                    networkStateLiveData?.observe(it) { repoState ->
-                        onNetworkFunc?.let { it1 -> it1(repoState) }
-                        cancel()
-                    }
-                }
+            launch { observeNetworkState() }
+        }
+    }
+
+    /**
+     * Ends delivery to both callbacks until build is called again. Network states that arrive in
+     * between are dropped.
+     */
+    fun stop(){
+        isStopped = true
+        runningJob?.cancel()
+        runningJob = null
+    }
+
+    private fun observeNetworkState(){
+        val owner = viewLifecycleOwner ?: return
+        val networkState = networkStateLiveData ?: return
+        // The registered observer reads the current onNetworkFunc, so it also serves later builds.
+        if (owner === observedOwner && networkState === observedNetworkState) return
+        observedOwner = owner
+        observedNetworkState = networkState
+        // observe ties the observer to the owner's lifecycle, not to runningJob.
+        networkState.observe(owner) { repoState ->
+            if (!isStopped) {
+                onNetworkFunc?.let { it1 -> it1(repoState) }
             }
         }
     }
